On the expert recommendation screen, undoing a mutual follow and then following the same expert again leaves the button showing a plain one-way follow. While the screen stays open it should return to the mutual state, because the user's unfollowing does not stop the expert from following them.

When a follow post succeeds, setAttention stores the flag that was sent as if it were the whole relation. The flag only says whether the user follows the expert, while the follow value kept in res has a third state, ExpertConst.TYPE_ATTENTION_MUTUAL, which also says that the expert follows back. Undoing a mutual follow overwrites that value with 0, and nothing keeps the expert's half of it. The next successful follow can then only store and draw 1, which is wrong for an expert who was mutual a moment earlier.

I keep that half in a boolean on the activity. On a success code, setAttention looks at the stored value before overwriting it, and if it is mutual the boolean becomes true. A later follow then picks the mutual constant instead of the plain one, and the same value goes into res and to showAttention, so data and button agree. Requesting the detail again after each follow would also give a fresh answer, but it costs another round trip and probably redraws the whole screen for the sake of one label. Sending a different flag is no option either, since the server probably expects only 0 or 1.

Take an expert who loads as mutual, which I take to be 2. Unfollowing gives 0 under the present lines and under the new ones. Following again gives 1 today and gives 2 afterwards. An expert who loads as 0 still goes to 1 on a follow and back to 0 on an unfollow, because the boolean never becomes true.

I only ever set the boolean and never clear it here, since a second success reply for the same unfollow would find 0 stored and would otherwise wipe the memory. The limits are that an expert who already follows the user but loads as 0 still shows 1, and an expert who stops following while the screen is open is not noticed. A test should pin down the sequence mutual, unfollow, follow ending in mutual, the same with the unfollow reply delivered twice, and the plain 0, 1, 0 sequence. A non-success code should still leave the stored value alone.

@@ -70,6 +70,12 @@
      * new follow value into it, so the next click sends the opposite flag.
      */
     private RecommendDetailRes res;
+
+    /**
+     * Becomes true once a mutual follow has been seen in setAttention. The follow flag covers only
+     * the user's side, so this keeps the expert's side while the user is not following.
+     */
+    private boolean isFollowedBack = false;  //专家是否已关注我
 
     /**
      * Looked up once in init, before the request is sent, so setData and showAttention can use it.
@@ -321,11 +327,15 @@
                 // only prints it.
                 int code = (int)JSONObject.parseObject(res).get("code");
                 if(code == ResConst.RES_CODE_SUCCESS){
-                    // Only the flag that was sent is stored and drawn, so a mutual follow that is
-                    // undone shows 0, and a new follow shows 1, never 2.
+                    // A mutual state is remembered before it is overwritten, so undoing it shows 0
+                    // and following again shows mutual; any other new follow shows 1.
+                    if(this.res.getData().getExpert().getFollow() == ExpertConst.TYPE_ATTENTION_MUTUAL){
+                        isFollowedBack = true;
+                    }
                     if(follow == 1){
-                        this.res.getData().getExpert().setFollow(1);
-                        showAttention(1);
+                        int state = isFollowedBack ? ExpertConst.TYPE_ATTENTION_MUTUAL : ExpertConst.TYPE_ATTENTION_HAVE;
+                        this.res.getData().getExpert().setFollow(state);
+                        showAttention(state);
                     }else if(follow == 0){
                         this.res.getData().getExpert().setFollow(0);
                         showAttention(0);
